The list can keep playing a video that is no longer on screen. The pause check while scrolling only looks at the positions that are visible right now. If a fling moves the playing item completely out of view between two scroll callbacks, that check never reaches it, so the video is not stopped and the player is not released. The next idle scan then aims its stop at a holder that may be gone. A video that has fully left the visible range should stop at once, and the list should record that nothing is playing.

Both scans, `pauseOnScroll` and `startPlayingVisible`, have the same shape. They ask the layout manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, return when either is negative, and then loop from `firstItem` to `lastItem`. In `pauseOnScroll` the only thing that can stop playback is the branch `if (playingIndex == dataIndex)` inside that loop. That branch stops the view, releases every pooled player and resets `playingIndex` once `top <= topLimit || bottomLimit <= bottom`.

The weakness is that the loop only visits positions in the current visible window. The scroll callback reports movement in steps, and a fast fling can carry the list far enough in one `onScrolled` that the playing item is already past `lastItem` or before `firstItem`. At that moment no iteration has `dataIndex == playingIndex`, so the half-height test never runs for it. Nothing stops, nothing is released, and `playingIndex` keeps pointing at a row the user can no longer see.

Here is an example. Positions 3 to 5 are visible and position 4 is playing. One scroll step later, positions 8 to 10 are visible. Today, `pauseOnScroll` iterates over 8, 9 and 10, none of them equals 4, and it returns with `playingIndex` still 4. When the list settles, `startPlayingVisible` may find an in-bounds video at 9. It then calls `stopVideoAt(4)`, but `findViewHolderForAdapterPosition(4)` most likely returns null for a row that has scrolled away, so that call does nothing. Only if no video is in bounds does the final `releaseAllPlayers` clean up. Either way, the player for position 4 has had no stop of its own during the whole fling.

The new behaviour is as follows. As soon as a scan has a valid visible range and `playingIndex` lies outside it, the player does what the in-loop branch would have done: `stopVideoAt(playingIndex)`, `PlayerPool.getInstance().releaseAllPlayers(...)`, and `playingIndex = -1`. The release matters here more than anywhere else. The holder may already be detached or recycled, so `stopVideoAt` can silently find nothing, and releasing the pool is what actually silences the player. With the same input, positions 8 to 10 visible and 4 playing, the scroll step now stops position 4 and releases the pool, and `playingIndex` becomes -1. The later idle scan then starts fresh at 9 without a stale stop.

I want this in one small method that both scans call. The two call sites need exactly the same three steps, and the in-loop branch of `pauseOnScroll` already shows that they belong together. The method returns whether it stopped something. In `pauseOnScroll` a true result means there is nothing left to pause, so the method can return right away, because the loop only ever acts on `playingIndex`. In `startPlayingVisible` the result is ignored and the scan continues. The point there is that `stopVideoAt(playingIndex)` in the "change 333" path only runs against an index that is still among the visible positions. If the pass then finds no in-bounds video, `releaseAllPlayers` at the end runs again, which is harmless.

I also considered checking whether the holder for `playingIndex` still exists instead of comparing against the visible range. The layout manager can keep attached children that are off screen, though, so a non-null holder does not mean the video is visible. The position comparison matches exactly what the loops treat as the visible window. A playing item that still shows even one pixel stays inside `firstItem..lastItem`, because these calls report partially visible items. It then keeps going through the existing half-height test unchanged, so the new check only fires for an item that is fully gone.

There are some edge cases. When `playingIndex` is -1 the helper returns false at once. `pauseOnScroll` already returns earlier in that case, and `startPlayingVisible` behaves exactly as before. When the range is invalid, both scans still return before the helper, so an empty or not-yet-laid-out list keeps today's behaviour. The hidden-page check and the mobile-network switch also return earlier than the helper, so a hidden page is still left untouched. A full data change already resets `playingIndex` to -1 in `onChanged` before scheduling `startPlayTask`, so the first scan after a refresh never sees a stale index from the old data.

Callers that forward scroll events do not need to change. The fragments pass `onScrollStateChanged` and `onScrolled` through as before, and the new method is only an addition. The reason strings passed to `releaseAllPlayers` follow the existing style: a fixed phrase in `pauseOnScroll`, and `pageTag` plus `hashCode()` in `startPlayingVisible`, matching how that method already labels its release.

Some comments become incomplete and need updating. The class header says `pauseOnScroll` stops the playing item once half of it has left, and the `playingIndex` javadoc only says "or -1 when none is playing". Both need to say that leaving the visible range entirely also stops the video and clears the index.

A test should use a layout manager stub whose visible range jumps past the playing position. It should check that one `onScrolled` call leaves `playingIndex` at -1 and releases the pool. It should also check that a playing index still inside the range is left to the half-height logic and is not released early. A second case should run `startPlayingVisible` with a stale out-of-range index and confirm that the stale index is cleared before a new in-bounds video is started.

@@ -3,8 +3,10 @@
  * callbacks to onScrollStateChanged and onScrolled, because no scroll listener is registered here.
  * When scrolling stops, startPlayingVisible scans the visible children and plays the first video
  * that has more than half of its height inside the list, stopping the rest. While the list is
- * scrolling, pauseOnScroll stops the playing item once half of it has left. playingIndex holds the
- * adapter position of the playing video. Full data changes and onPageShow post startPlayTask on
+ * scrolling, pauseOnScroll stops the playing item once half of it has left, or as soon as its
+ * position is no longer among the visible positions at all, which a fast fling can cause between
+ * two scroll callbacks. playingIndex holds the adapter position of the playing video. Full data
+ * changes and onPageShow post startPlayTask on
  * the main handler after a delay, onPageHide stops playback and cancels that task, and an optional
  * VisibilityChecker turns every scan off while the page is hidden.
  */
@@ -47,7 +49,8 @@
      */
     public boolean idle;//是否停下来 (单次有效）
     /**
-     * Adapter position of the playing video, or -1 when none is playing.
+     * Adapter position of the playing video, or -1 when none is playing. It is cleared by the next
+     * scan once that position has left the visible range.
      */
     public int playingIndex = -1;
     public int scrollState = -1;
@@ -108,6 +111,30 @@
         videoView.stop();
     }
 
+    /**
+     * Stops the playing video when its adapter position lies outside firstItem..lastItem, because
+     * the scans only visit the visible positions and would never reach it. Returns true when
+     * something was stopped.
+     */
+    public boolean stopPlayingOutsideRange(int firstItem, int lastItem, String reason) {
+        if (playingIndex == -1) {
+            return false;
+        }
+
+        if (playingIndex >= firstItem && playingIndex <= lastItem) {
+            return false;
+        }
+
+        log("playing item out of range: " + playingIndex + " " + firstItem + "-" + lastItem + " " + hashCode());
+
+        // The holder may already be detached or recycled, so stopVideoAt can find nothing; the
+        // pool is released as well so the player really stops.
+        stopVideoAt(playingIndex);
+        PlayerPool.getInstance().releaseAllPlayers(reason);
+        playingIndex = -1;
+        return true;
+    }
+
     public TabLogInfo getTabLogInfo() {
         if (tabLogInfo == null) {
             tabLogInfo = new TabLogInfo();
@@ -189,6 +216,12 @@
             int lastItem = layoutManager.findLastVisibleItemPosition();
 
             if (firstItem < 0 || lastItem < 0) {
+                return;
+            }
+
+            // A fast fling can move the playing item past the visible range between two
+            // onScrolled calls, and the loop below would never reach it.
+            if (stopPlayingOutsideRange(firstItem, lastItem, "scroll out of range")) {
                 return;
             }
 
@@ -282,6 +315,10 @@
             if (firstItem < 0 || lastItem < 0) {
                 return;
             }
+
+            // A playing item outside the visible range is stopped before the scan, so its stale
+            // index is not kept and the stop of the previous video only targets a visible item.
+            stopPlayingOutsideRange(firstItem, lastItem, pageTag + " out of range " + hashCode());
 
             // hasPlay marks that an in-bounds video has already been claimed in this pass, and
             // foundHasBg limits the background to the first out-of-bounds video.
